When someone follows a link inside a page opened in the embedded web screen, the on-screen back button throws away the whole screen, so the page they came from is lost and has to be opened again. Whoever opens the screen should be able to ask for back to return to the previously visited page first, and to leave the screen only when there is no earlier page. This should hold for both the on-screen button and the system back action. Existing callers that do not ask for it must see no difference.

The on-screen back button ends in onBackClick, which records the click through ClickTracker and then calls finish without any condition. Nothing there considers which page the web view is showing. For a single static page that is right, but for a page with links it means one tap discards everything the reader has navigated through.

The activity also has no way of being told that a caller wants something else. The only thing start puts in the intent is the URL under ".Url", so every screen opened this way behaves alike. The need is therefore two things together: a choice carried from the caller into the activity, and back handling that respects it.

I considered making history navigation the behaviour for everyone. The trouble is pages that forward by script: stepping back can land on the forwarding page, which sends the reader straight on again, so back never gets out. Only the caller knows what sort of page it is opening, so I prefer an option that is off unless requested. The callers I know of pass a help URL with two arguments, and they should keep getting a screen that closes on the first tap. The two-argument start stays with its signature and passes false to a new three-argument form.

The choice travels as a boolean extra, ".BackThroughHistory", written in the same literal style as ".Url". The activity reads it with a default of false, so an intent lacking the extra behaves like one that declines the feature. Reading it in onCreate from the intent also means a recreated activity picks up the same choice again, with nothing extra to save. I read it after the missing-URL return, since a screen that is already finishing has no history to step through.

For the history itself I use the platform WebView, which offers canGoBack and goBack. Asking WebViewController to do it would look tidier, but I would have to assume it has such methods, and that still has to be checked. The id single_webview is the one handed to the controller as its web view, so I look that view up from the activity. I do it at the moment of the back action and not in onCreate, because the subview may not have placed its layout by then. The instanceof test covers both a view that is not there yet and one that turns out not to be a WebView; in either case back simply closes the screen.

Take a reader who opens page A and follows a link to page B. Under the present lines a tap on the button calls finish while B is showing, and A is gone with it. With the option on, the first tap finds canGoBack true, calls goBack and leaves the activity open on A. The second tap finds canGoBack false, so finish runs. If the same page is opened with the two-argument start, the flag is false, the helper returns before touching any view, and the first tap on B finishes just as now.

The system back action needs the same rule, otherwise the button and the gesture would disagree on one screen. I override onBackPressed, try the same helper first, and hand over to super when it returns false. With the option off that is a direct pass to whatever the base activity does, which is probably to close. The button keeps calling finish itself instead of going through onBackPressed, so that any special handling in the base class does not start to affect it. Click tracking also stays ahead of the decision, so each tap is still recorded, including those that only move within the page.

The comment at the head of the file describes what travels in the intent, so it has to mention the second key and what back does with it. The new start form deserves a warning about pages that forward by script, since that is the one situation in which switching the option on can hurt a reader.

A test should pin down that two-argument start yields an intent whose extra is false and that back closes at once even after a link was followed. With the option on, it should check A then B, back to A with the activity not finishing, then back again with it finishing, once through the button and once through the system action. Back pressed before the web view exists should close the screen without an exception.

@@ -2,7 +2,9 @@
  * Shows a URL in an embedded web view inside its own activity. start puts the URL in the intent
  * under ".Url", and onCreate reads it back from the same key. When the URL is absent, onCreate
  * finishes at once. Otherwise it inflates WebViewSubview into the container, and that subview
- * builds a WebViewController and loads the URL once its root view is ready.
+ * builds a WebViewController and loads the URL once its root view is ready. The intent also
+ * carries a flag under ".BackThroughHistory": when it is true, back returns to the page visited
+ * before the current one and closes the activity only when there is none.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.common.R;
@@ -22,6 +25,8 @@
 import app.widget.WebViewController;
 
 public class CommonH5Activity extends BaseActivity {
+    // True when back should step through the visited pages before it closes the activity.
+    private boolean backThroughHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +42,58 @@
             return;
         }
 
+        backThroughHistory = getIntent().getBooleanExtra(".BackThroughHistory", false);
+
         ViewGroup containerView = (ViewGroup) findView2(R.id.webview_container);
         new WebViewSubview(getHostActivity(), url).createViewIn(containerView);
     }
 
     private void onBackClick(View view) {
         ClickTracker.onClick(view);
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view to the page visited before the current one. Returns false, and leaves
+     * the web view alone, when the option is off or there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!backThroughHistory) {
+            return false;
+        }
+
+        // Looked up at the time of the back action, because the subview layout may not be in
+        // place yet when onCreate returns.
+        View page = findViewById(R.id.single_webview);
+        if (!(page instanceof WebView) || !((WebView) page).canGoBack()) {
+            return false;
+        }
+        ((WebView) page).goBack();
+        return true;
     }
 
     public static void start(Activity hostActivity, String url) {
+        start(hostActivity, url, false);
+    }
+
+    /**
+     * Opens the URL and chooses what back does. With backThroughHistory set, back returns to the
+     * previously visited page first. Leave it off for pages that forward by script, since going
+     * back to such a page can send the reader straight on again.
+     */
+    public static void start(Activity hostActivity, String url, boolean backThroughHistory) {
         Intent intent = new Intent(hostActivity, CommonH5Activity.class);
         intent.putExtra(".Url", url);
+        intent.putExtra(".BackThroughHistory", backThroughHistory);
         hostActivity.startActivity(intent);
     }
 
